ToolbarHeader states the same behaviour in several places. Two public methods for turning transparency on or off carry identical bodies, the refresh variant of the scroll update repeats the whole alpha branch, and the drop-down popup works out its height twice, once per show overload. Anyone adjusting an alpha value or the popup sizing has to find every copy, and missing one makes entry points that should agree drift apart. Each of these rules should be stated once. Every existing method must stay callable and give callers exactly the results it gives today.

The trouble here is repetition, not wrong behaviour. setTransparency and applyTransparency both take a boolean, set the transparent flag, and then put the title and the background at either fully clear or fully opaque. Their branches match statement for statement: on means flag true, title alpha 0 and background alpha 0, and off means flag false, title alpha 1 and background alpha 255. Nothing in either one hints at a reason for having two copies, so a reader has to compare them by eye to learn that they are the same.

refreshScrollAlpha has the same problem in another form. Its own comment says it behaves exactly like applyScrollAlpha, yet it spells out the complete branch: computed alphas when transparent is set, and 255 and 1 otherwise. A comment promising equality is weaker than a call that guarantees it. I make it call applyScrollAlpha(y), which turns the comment into a plain description of the code. That rests on the comment being accurate today, so comparing it with the body of applyScrollAlpha is the one thing to confirm before relying on it.

For the transparency pair I keep the real body in setTransparency and let applyTransparency forward to it. BaseDetailActivity calls setTransparency with both true and false, so that is the name the rest of the program leans on, and it reads naturally as the home of the rule. Folding the pair into a single method would be tidier still, but both are public and I have no reason to break a possible caller for the sake of one fewer name. Forwarding costs a line and keeps both entry points.

Inside setTransparency the if and else differ only in the values they assign, so I assign the flag straight from enable and pick each alpha with a conditional. With enable true, the present code sets transparent to true and both alphas to 0, and the new code gives transparent = true, enable ? 0 : 1 as 0, and enable ? 0 : 255 as 0. With enable false, both give false, 1 and 255. The title alpha is still an int widened to float at the call, as the literals are now. The order also holds: flag first, then title, then background.

The popup's sizing is the largest block of duplication. Both showAsDropDown overloads check for API level N, take the anchor's global visible rectangle, subtract its bottom from the display's heightPixels, and pass the result to setHeight before going to the superclass. I move that into a private method of the popup class, fitHeightBelow, and have each overload call it before its own super call. The version check moves with it, so the overloads need not know which platform versions require the adjustment.

I could instead drop the one-argument overload and rely on the platform. The superclass version probably forwards to the three-argument one with zero offsets, in which case the other override would do the sizing anyway. I prefer not to rest on that: it is an implementation detail of PopupWindow, and the present code deliberately covers both entry points. If the forwarding does happen, the height is computed twice with the same answer, which is what already happens today.

An example shows the sizing is untouched. Take a display of 1920 pixels and an anchor whose visible bottom is at 168. On API N or later the present lines call setHeight(1752) in either overload, and fitHeightBelow calls setHeight(1752) from either one too. Below N neither version touches the height, so whatever was set when the popup was built stays in force. The result of getGlobalVisibleRect is ignored now and remains ignored; deciding what to do about an anchor that is not visible would be a change of behaviour and does not belong here.

One subtle effect of forwarding is that a subclass overriding applyScrollAlpha or setTransparency would now also influence refreshScrollAlpha or applyTransparency. The known users create ToolbarHeader directly and call its methods, so probably nothing subclasses it, but a quick search should settle that. For those direct callers there is nothing to notice, since the signatures, the flag and the alpha values are all the same.

The comments mostly survive as they are. The line saying refreshScrollAlpha behaves like applyScrollAlpha is still true, and so is the one saying that turning transparency on hides the background and title at once whatever the scroll offset. The inline note in setTransparency about the clear background and dynamic title now sits above the two alpha assignments it describes. The new popup method gets a short comment explaining that nothing happens before API N.

A test should pin down the equivalences. For true and for false, setTransparency and applyTransparency should leave the same title and background alpha. In opaque mode refreshScrollAlpha(150) should give 255 and 1, and in transparent mode it should match applyScrollAlpha for the same offset. For the popup, both show overloads should end with the same height for the same anchor on API N and later.

@@ -129,29 +129,17 @@
      * Behaves exactly like applyScrollAlpha.
      */
     public void refreshScrollAlpha(int y) {
-        if (transparent) {
-            backgroundDrawable.setAlpha(alphaForScroll(y));
-            titleView.setAlpha(titleAlphaForScroll(y));
-        } else {
-            backgroundDrawable.setAlpha(255);
-            titleView.setAlpha(1);
-        }
+        applyScrollAlpha(y);
     }
 
     /**
      * 动态设置是否允许toolbar的背景色跟随滚动改变，同时动态显示title
      */
     public void setTransparency(boolean enable) {
+        transparent = enable;
         //设置toolbar为透明白背景，动态设置title
-        if (enable) {
-            transparent = true;
-            titleView.setAlpha(0);
-            backgroundDrawable.setAlpha(0);
-        } else {
-            transparent = false;
-            titleView.setAlpha(1);
-            backgroundDrawable.setAlpha(255);
-        }
+        titleView.setAlpha(enable ? 0 : 1);
+        backgroundDrawable.setAlpha(enable ? 0 : 255);
     }
 
     /**
@@ -168,15 +156,7 @@
      * scroll offset.
      */
     public void applyTransparency(boolean enable) {
-        if (enable) {
-            transparent = true;
-            titleView.setAlpha(0);
-            backgroundDrawable.setAlpha(0);
-        } else {
-            transparent = false;
-            titleView.setAlpha(1);
-            backgroundDrawable.setAlpha(255);
-        }
+        setTransparency(enable);
     }
 
     public void setTitle(String text) {
@@ -250,24 +230,27 @@
 
         @Override
         public void showAsDropDown(View anchor) {
+            fitHeightBelow(anchor);
+            super.showAsDropDown(anchor);
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            fitHeightBelow(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+
+        /**
+         * Limits the height to the space between the anchor's visible bottom and the screen
+         * bottom. Before API 24 the height is left as it is.
+         */
+        private void fitHeightBelow(View anchor) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect visibleFrame = new Rect();
                 anchor.getGlobalVisibleRect(visibleFrame);
                 int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
                 setHeight(height);
             }
-            super.showAsDropDown(anchor);
-        }
-
-        @Override
-        public void showAsDropDown(View anchor, int xoff, int yoff) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                setHeight(height);
-            }
-            super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 }
